Each row of the CBU history should be drawn only from its own record. Today, if a record's action code is not add, delete or modify, the row keeps the icon and message of whichever CBU last used that recycled view. The user can then read that they deleted a CBU when they did not. Rework the row drawing so that such a record shows no action icon or message, while its bank, number, types and date still appear. The three known actions must look the same as now, and setup that does not depend on the record should not be repeated on every bind.

The action part of onBindViewHolder is three separate checks, one each for CBU.ACTION_ADD, CBU.ACTION_DELETE and CBU.ACTION_MODIFY. Each one sets actionIcon and cbuItemAction when it matches. Nothing runs when none of them matches, and the comment above the checks says so: the icon and message stay as the recycled holder last had them. That is harmless only while every record carries one of the three codes.

In a RecyclerView this is a real defect, because holders move between positions. Suppose a holder was last bound to a CBU with ACTION_DELETE and is then reused for a record with some fourth code. Under the present lines all three checks are false, so the row keeps cancel_cbu_action and "Eliminaste una CBU", while the lines right after write the new record's bank and number. The user sees a deletion attributed to an account that was never deleted. With the new code the same bind reaches a final branch that clears both views, and the bank and number are written as before.

The outcome also depends on scrolling. If the same fourth-code record lands on a freshly inflated holder, it shows whatever the item layout declares for those two views. If it lands on one that last showed an addition, it says "Declaraste una CBU." A history that changes its story according to scroll direction is worse than one that admits it does not know the action.

What I want is a simple rule: every bind writes both the icon and the message, whatever the code is. I turn the checks into one if / else if chain with a closing else, and put it in its own method, bindAccion. The chain makes the missing case explicit, so whoever adds a fourth action later has an obvious place for it. It does assume the three constants differ from each other, which is almost certainly so, since otherwise the present checks would overwrite one another.

The pairing of icon and message deserves protection too. Today each branch writes two views by hand, and a new branch that forgets one of them would bring back the same fault in half. So the holder gets two small methods: showAccion, which takes a drawable resource and a text and sets both, and clearAccion, which empties both. The branches only choose values, and the views are touched in one place.

I consider a generic message for unknown codes and decide against it. Any wording would be a guess about what happened to the user's account, and this screen states facts in the second person. Leaving the action blank while the rest of the row stays is honest. Skipping such records altogether is another option, but it would hide history and would make positions in the adapter differ from positions in the list, which is a much larger change for a poorer result.

Clearing has to survive the next reuse. I use setImageDrawable(null) for the icon and setText(null) for the message. The first also makes the ImageView forget its last resource id, so a later setImageResource with the same drawable loads it again. I prefer this to hiding the views, because a visibility flag would be one more piece of state that each branch has to restore. One thing to check on a device is the row's look with an empty icon, since if the layout sizes it to its content the text beside it may shift.

The other half of the work is the inner list of types. On each bind the present code builds a ListadoTiposCBURecyclerAdapter and also a new LinearLayoutManager, and sets both on tiposCbuRecycler. The adapter has to follow the record, because it is constructed from cbu.getListadoTipos(). The layout manager takes only the context and is identical for every row, so replacing it during scrolling is wasted work and blurs what belongs to the record and what belongs to the row.

I therefore set the layout manager in onCreateViewHolder, straight on the binding, before the holder is returned. It uses the same adapter-wide context field as today. The nested adapter stays a fresh one per bind. Reusing it would need some way to hand it a new list, which would mean changing that class, and the gain does not justify it here. Setting a new adapter removes the old children, so the inner list should still start from its first type after a reuse even though the layout manager is kept.

For the known actions nothing visible should move. A record with ACTION_MODIFY gets modify_cbu_icon and the text "Modificaste la adhesión" under the present lines, and gets exactly those through showAccion. The texts keep their small inconsistencies, such as the full stop that only the addition message has, because tidying wording is a separate decision. I also keep the comparison as cbu.getAccion().equals(...), so a record without any code fails just as it does now; whether that can occur is a question for the model and not for this row.

On the outside, HistoricCBUFragment creates the adapter with a CBUListListener, and that construction does not need to change. The new methods on the holder are package-private and bindAccion is private, so no new entry point is offered to the rest of the app. The header comment does need rewording, since it says that an icon and message are always picked from the action code, and the comment over the nested list would be wrong about the layout manager.

A test should bind one holder twice: first to a deleted CBU, then to one with an unknown code, and assert that the icon's drawable is null and the message is empty while the bank and number are those of the second record. A third bind to a deletion should bring the cancel icon and "Eliminaste una CBU" back, which proves that clearing leaves nothing behind. It is also worth asserting that the layout manager of tiposCbuRecycler is the same instance across those binds, and that the inner adapter is not.

@@ -1,8 +1,9 @@
 /*
- * Shows a history of CBU actions. For each CBU, onBindViewHolder picks an icon and message from
- * its action code, shows the bank and number, nests a ListadoTiposCBURecyclerAdapter for its
- * types, and formats its timestamp as day/month/year and hour:minute. The list is read by position
- * and is not changed here.
+ * Shows a history of CBU actions. For each CBU, onBindViewHolder draws the icon and message of
+ * its action code, or clears both when the code is not a known one, shows the bank and number,
+ * nests a ListadoTiposCBURecyclerAdapter for its types, and formats its timestamp as
+ * day/month/year and hour:minute. What does not depend on a CBU is set up once per holder, in
+ * onCreateViewHolder. The list is read by position and is not changed here.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.adapters.declaracioncbu;
 
@@ -48,6 +49,10 @@
                 false
         );
 
+        // The layout manager of the inner list does not depend on the CBU shown, so it is set here
+        // once and stays with the holder while rows are recycled.
+        binding.tiposCbuRecycler.setLayoutManager(new LinearLayoutManager(context));
+
         return new ViewHolder(binding);
     }
 
@@ -55,29 +60,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         CBU cbu = mCBUList.get(position);
-        // The three checks are independent. An action code that matches none of ACTION_ADD,
-        // ACTION_DELETE or ACTION_MODIFY leaves the icon and message as the recycled holder last
-        // had them.
-        if(cbu.getAccion().equals(CBU.ACTION_ADD)){
-            holder.binding.actionIcon.setImageResource(R.drawable.add_cbu_action);
-           holder.binding.cbuItemAction.setText("Declaraste una CBU.");
-        }
-        if(cbu.getAccion().equals(CBU.ACTION_DELETE)){
-            holder.binding.actionIcon.setImageResource(R.drawable.cancel_cbu_action);
-            holder.binding.cbuItemAction.setText("Eliminaste una CBU");
-        }
-        if(cbu.getAccion().equals(CBU.ACTION_MODIFY)){
-            holder.binding.actionIcon.setImageResource(R.drawable.modify_cbu_icon);
-            holder.binding.cbuItemAction.setText("Modificaste la adhesi\u00f3n");
-        }
+        bindAccion(holder, cbu);
         holder.binding.cbuItemBanco.setText(cbu.getBanco());
         holder.binding.cbuItemNumber.setText("CBU "+cbu.getNumero());
 
 
-        // A new nested adapter and layout manager are built on every bind, so the inner list
-        // always shows the types of the CBU at this position.
+        // A new nested adapter is built on every bind, so the inner list always shows the types of
+        // the CBU at this position. Its layout manager was set in onCreateViewHolder.
         ListadoTiposCBURecyclerAdapter adapter = new ListadoTiposCBURecyclerAdapter(context,cbu.getListadoTipos());
-        holder.binding.tiposCbuRecycler.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.tiposCbuRecycler.setAdapter(adapter);
 
         // fecha is in seconds
@@ -99,6 +89,23 @@
         holder.binding.actionDate.setText(fecha);
     }
 
+    /*
+     * Draws the action of the CBU on the row. Every path writes both the icon and the message,
+     * because the holder may come recycled from a row with another action. A code that is none of
+     * ACTION_ADD, ACTION_DELETE and ACTION_MODIFY clears them.
+     */
+    private void bindAccion(ViewHolder holder, CBU cbu) {
+        if(cbu.getAccion().equals(CBU.ACTION_ADD)){
+            holder.showAccion(R.drawable.add_cbu_action, "Declaraste una CBU.");
+        } else if(cbu.getAccion().equals(CBU.ACTION_DELETE)){
+            holder.showAccion(R.drawable.cancel_cbu_action, "Eliminaste una CBU");
+        } else if(cbu.getAccion().equals(CBU.ACTION_MODIFY)){
+            holder.showAccion(R.drawable.modify_cbu_icon, "Modificaste la adhesi\u00f3n");
+        } else {
+            holder.clearAccion();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCBUList.size();
@@ -110,5 +117,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The icon and the message describe the same action, so they are always written together.
+        void showAccion(int icono, String mensaje) {
+            binding.actionIcon.setImageResource(icono);
+            binding.cbuItemAction.setText(mensaje);
+        }
+
+        // Removes whatever action the holder showed before. The rest of the row is not touched.
+        void clearAccion() {
+            binding.actionIcon.setImageDrawable(null);
+            binding.cbuItemAction.setText(null);
+        }
     }
 }
